The country table can be searched only by two-letter code. When all we have is a full international number, such as a pasted "+1 416 555 0100" or "0049 30 1234567", there is no way to tell which country it belongs to, so the country has to be picked by hand.

I want a public lookup that takes such a number and returns the matching country. It should:
- accept a leading plus or 00, plus spaces, dashes, dots and brackets;
- prefer the longest matching code, so +1268 is Antigua and not code 1;
- separate countries that share a code (1 for Canada and the United States, 7 for Kazakhstan and Russia) using the digits that follow;
- return null when the number cannot be resolved.

Today the class offers three views of the same table: the list itself, a parallel array of display labels, and `getByIso2Code`. The last one scans the list with `String.equals` on the two-letter code and returns the first hit or null. Every lookup therefore starts from something that already knows the country. The sign-up, edit-profile and edit-phone screens all resolve a `Country` from an ISO2 string, taken either from a stored phone object or from the default locale. Nothing in the class goes the other way, from digits to a country, even though the phone code is one of the three values each entry carries.

The gap matters because a phone number in international form already names its country in its first one to four digits. A user who pastes a full number still has to scroll the picker to the right entry. A number that arrives without a stored ISO2 code cannot be placed at all.

Naively matching the start of the number against `phoneCode` is wrong, for two reasons the table itself points out in its comments.

First, codes nest. The Caribbean entries store four-digit codes such as "1268", "1809" and "1876". These begin with "1", which Canada and the United States also use. A scan in list order would hit "Antigua and Barbuda" or "Canada" depending on position, not on the number. The rule has to be longest prefix first. The longest code in the table is four digits, so at most four prefixes need to be tried per number.

Second, two codes are shared outright. The table comments say so for Canada and the United States under 1, and for Kazakhstan and Russia under 7. A prefix match alone cannot choose between them, so the digits after the code must decide.

For code 1 the deciding value is the three-digit area code. I will keep a set of Canadian area codes as a static constant. Any other three digits after 1 resolve to the United States, because every Caribbean code the table lists has already been taken by the longest-prefix step.

For code 7 the convention is simpler. Kazakh numbers continue with 6 or 7, and Russian numbers with anything else, so one digit is enough.

When the national part is too short to decide (fewer than three digits after 1, or nothing after 7), I return null rather than guess. The same happens for any future shared code that has no rule. The selection loop picks the candidate whose `iso2Code` matches the rule's result, so it does not depend on where Canada or Russia sits in the list.

I considered reusing `getByIso2Code` for that final step. I chose not to, because it rescans the whole table and could return an entry that does not share the code. Searching only the candidates is both cheaper and safer.

For the prefix search itself I will build a map from phone code to the list of countries that use it, in list order, and remember the longest code length. This follows the lazy pattern the file already uses for `countriesList` and `listToDisplay`: the index is built on the first call through `getCountriesList` and assigned to its static field only after it is complete. Deriving the maximum length from the data, instead of hard-coding 4, keeps the lookup correct if a longer code is ever added. Linear scans per prefix would also work, but four scans of 193 entries on every call is wasteful next to one map probe per prefix.

Input normalisation is the other half of the feature. A number with no international prefix is national, and its country cannot be known from digits alone, so it returns null. I accept a leading "+" or "00" after trimming. I skip spaces, dashes, dots and brackets, which are the usual separators people type or paste. Any other character, such as a letter, a second plus or "ext", makes the result null rather than being silently dropped. A null argument also gives null, matching how `getByIso2Code` behaves for an unknown code. An input of just "+" or "00" leaves no digits and gives null.

Some worked examples, under the new lookup:
- "+1 416 555 0100" becomes "14165550100". The prefixes "1416", "141" and "14" miss, "1" hits Canada and United States, the national part "4165550100" starts with 416, and 416 is Canadian, so Canada is returned.
- "+1 212 555 0100" resolves the same way to United States.
- "+1 268 555 0100" stops at "1268" and gives Antigua and Barbuda.
- "0044 20 7946 0000" becomes "442079460000"; "4420" and "442" miss and "44" gives United Kingdom.
- "+7 727 000 0000" gives Kazakhstan, and "+7 495 000 0000" gives Russia.

None of this is possible with today's code, where the only entry point would need "CA", "US", "AG", "GB", "KZ" or "RU" up front.

Some edge cases and limitations:
- Codes such as "212" (Morocco) and "20" (Egypt) never collide, because the search is longest-first and there is no "21" or "2" entry.
- "+44" with no further digits still resolves to United Kingdom, since a single-owner code needs no national part.
- "+1" alone returns null.
- The code-1 rule maps every non-Canadian area code to the United States. Numbers from North American Numbering Plan territories that the table does not list, and Dominican Republic numbers outside its stored 1809, will therefore come back as United States. That is a limit of the table's data, and the comment on that entry will say so.

Nothing existing changes behaviour. `phoneCode`, `iso2Code` and `name` stay as they are, and stubs that call `Integer.valueOf(c.phoneCode)` are unaffected. The list order, the labels and `COUNTRIES_SIZE` are untouched, and `getByIso2Code` keeps its exact semantics.

What has to change besides the new methods:
- new `java.util` imports for the map, the set and `Arrays`;
- the header comment, which says three methods can trigger the build when four now can;
- the comments on the shared-code and four-digit entries, so they explain how the new lookup treats them;
- the `phoneCode` field doc, since the field is now also an index key.

A test should pin down:
- longest-prefix precedence (+1268, +1809 and +1876 against plain +1);
- both sides of each shared code;
- the too-short national parts that must give null;
- "00" and "+" prefixes with mixed separators giving the same result;
- rejection of a number without a prefix or with a stray letter;
- that a null argument returns null rather than throwing.

@@ -1,15 +1,22 @@
 /*
  * Supplies a fixed table of countries with phone codes and two-letter codes, built once and then
  * cached in static fields. getCountriesList fills the table on its first call, and
- * getAsListToDisplay and getByIso2Code both read the table through it, so any of the three can
- * trigger the build. The label array is built from the table position by position, so index i of
- * the labels describes the same country as index i of the list. Country carries each entry's
+ * getAsListToDisplay, getByIso2Code and getByPhoneNumber all read the table through it, so any of
+ * the four can trigger the build. getByPhoneNumber also keeps an index from phone code to
+ * countries, built from the table on its own first call. The label array is built from the table
+ * position by position, so index i of the labels describes the same country as index i of the
+ * list. Country carries each entry's
  * values as public final fields.
  */
 package com.talsanex.unified.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Countries {
 
@@ -23,6 +30,27 @@
      * anything a caller writes into it is seen by all later callers.
      */
     private static CharSequence[] listToDisplay;
+    /**
+     * Index from phone code to the countries that use it, in list order. Null until the first
+     * getByPhoneNumber call, which builds it from the table and then reuses it.
+     */
+    private static Map<String, List<Country>> phoneCodeIndex;
+    /**
+     * Number of digits in the longest phone code of the table, set together with phoneCodeIndex.
+     * No prefix longer than this is looked up in the index.
+     */
+    private static int longestPhoneCodeLength;
+
+    /**
+     * Area codes that follow the shared code 1 in Canadian numbers. getByPhoneNumber takes any
+     * other three digits after code 1 as United States.
+     */
+    private static final Set<String> CANADA_AREA_CODES = new HashSet<String>(Arrays.asList(
+            "204", "226", "236", "249", "250", "263", "289", "306", "343", "354", "365", "367",
+            "368", "403", "416", "418", "431", "437", "438", "450", "468", "474", "506", "514",
+            "519", "548", "579", "581", "584", "587", "604", "613", "639", "647", "672", "683",
+            "705", "709", "742", "753", "778", "780", "782", "807", "819", "825", "867", "873",
+            "879", "902", "905"));
 
     /**
      * Must equal the number of entries added in getCountriesList, which is 193 now. The label loop
@@ -71,7 +99,8 @@
         list.add(new Country("Andorra", "376", "AD", "AND"));
         list.add(new Country("Angola", "244", "AO", "AGO"));
         // Phone codes are strings, so a code with an area prefix such as 1268 keeps all four
-        // digits and shows as +1268.
+        // digits and shows as +1268. getByPhoneNumber tries the longest code first, so a number
+        // starting with +1268 resolves to this entry and not to a country of code 1.
         list.add(new Country("Antigua and Barbuda", "1268", "AG", "ATG"));
         list.add(new Country("Argentina", "54", "AR", "ARG"));
         list.add(new Country("Armenia", "374", "AM", "ARM"));
@@ -100,7 +129,8 @@
         list.add(new Country("Cambodia", "855", "KH", "KHM"));
         list.add(new Country("Cameroon", "237", "CM", "CMR"));
         // Canada and United States both have code 1, so a phone code alone does not identify a
-        // country. The two-letter code tells them apart.
+        // country. The two-letter code tells them apart, and getByPhoneNumber uses the three-digit
+        // area code that follows the 1.
         list.add(new Country("Canada", "1", "CA", "CAN"));
         list.add(new Country("Cape Verde", "238", "CV", "CPV"));
         list.add(new Country("Central African Republic", "236", "CF", "CAF"));
@@ -156,7 +186,8 @@
         list.add(new Country("Jamaica", "1876", "JM", "JAM"));
         list.add(new Country("Japan", "81", "JP", "JPN"));
         list.add(new Country("Jordan", "962", "JO", "JOR"));
-        // Kazakhstan has the same code 7 as Russia, which appears further down.
+        // Kazakhstan has the same code 7 as Russia, which appears further down. getByPhoneNumber
+        // gives Kazakhstan when the digit after the 7 is 6 or 7, and Russia for any other digit.
         list.add(new Country("Kazakhstan", "7", "KZ", "KAZ"));
         list.add(new Country("Kenya", "254", "KE", "KEN"));
         list.add(new Country("Kiribati", "686", "KI", "KIR"));
@@ -256,6 +287,8 @@
         list.add(new Country("United Arab Emirates", "971", "AE", "ARE"));
         list.add(new Country("United Kingdom", "44", "GB", "GBR"));
         // Has the same code 1 as Canada; getByIso2Code("US") is what separates the two.
+        // getByPhoneNumber gives this entry for any area code after 1 that is not in
+        // CANADA_AREA_CODES, including those of territories that have no entry of their own.
         list.add(new Country("United States", "1", "US", "USA"));
         list.add(new Country("Uruguay", "598", "UY", "URY"));
         list.add(new Country("Uzbekistan", "998", "UZ", "UZB"));
@@ -289,6 +322,120 @@
         return null;
     }
 
+    /**
+     * Finds the country of a full international phone number such as "+1 416 555 0100" or
+     * "0049 30 1234567". The number must start with a plus sign or with 00, and may contain
+     * spaces, dashes, dots and brackets between its digits. A null argument, a number without
+     * that prefix, any other character, or no digits after the prefix gives null.
+     *
+     * The longest phone code in the table that starts the digits wins, so "+1268..." gives
+     * Antigua and Barbuda and not a country of code 1. Codes shared by several countries are told
+     * apart by the digits that follow the code; when those digits cannot decide, the result is
+     * null. The result is also null when no code matches.
+     */
+    public static Country getByPhoneNumber(String phoneNumber) {
+        String digits = toInternationalDigits(phoneNumber);
+        if (digits == null) {
+            return null;
+        }
+        Map<String, List<Country>> index = getPhoneCodeIndex();
+        int maxLength = Math.min(longestPhoneCodeLength, digits.length());
+        for (int length = maxLength; length > 0; length--) {
+            List<Country> candidates = index.get(digits.substring(0, length));
+            if (candidates != null) {
+                return pickByNationalNumber(candidates, digits.substring(length));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the international prefix and the allowed separators from a phone number. Returns the
+     * remaining digits, or null when the number is null, has no prefix, holds another character
+     * or has no digits left.
+     */
+    private static String toInternationalDigits(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        String rest;
+        if (trimmed.startsWith("+")) {
+            rest = trimmed.substring(1);
+        } else if (trimmed.startsWith("00")) {
+            rest = trimmed.substring(2);
+        } else {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(rest.length());
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Builds the phone code index on the first call and caches it, together with the length of
+     * the longest code. Countries that share a code keep their list order under that code.
+     */
+    private static Map<String, List<Country>> getPhoneCodeIndex() {
+        if (phoneCodeIndex != null) {
+            return phoneCodeIndex;
+        }
+        Map<String, List<Country>> index = new HashMap<String, List<Country>>();
+        int longest = 0;
+        for (Country country : getCountriesList()) {
+            List<Country> sharing = index.get(country.phoneCode);
+            if (sharing == null) {
+                sharing = new ArrayList<Country>(1);
+                index.put(country.phoneCode, sharing);
+            }
+            sharing.add(country);
+            longest = Math.max(longest, country.phoneCode.length());
+        }
+        // Both values are assigned only after the whole table has been indexed.
+        longestPhoneCodeLength = longest;
+        phoneCodeIndex = index;
+        return index;
+    }
+
+    /**
+     * Chooses among the countries of one phone code using the digits after that code. A code with
+     * one country needs no digits. Code 1 needs the three-digit area code and code 7 the first
+     * digit; if they are missing, or a shared code has no rule here, the result is null.
+     */
+    private static Country pickByNationalNumber(List<Country> candidates, String nationalNumber) {
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        String phoneCode = candidates.get(0).phoneCode;
+        String iso2Code = null;
+        if ("1".equals(phoneCode)) {
+            if (nationalNumber.length() >= 3) {
+                iso2Code = CANADA_AREA_CODES.contains(nationalNumber.substring(0, 3)) ? "CA" : "US";
+            }
+        } else if ("7".equals(phoneCode)) {
+            if (nationalNumber.length() >= 1) {
+                char first = nationalNumber.charAt(0);
+                iso2Code = first == '6' || first == '7' ? "KZ" : "RU";
+            }
+        }
+        if (iso2Code == null) {
+            return null;
+        }
+        for (Country candidate : candidates) {
+            if (candidate.iso2Code.equals(iso2Code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Holds one country entry. The constructor is package-private, so entries are created inside
@@ -298,7 +445,7 @@
     public static class Country {
         /**
          * Digits only, with no leading plus; getAsListToDisplay adds the plus when it builds the
-         * labels.
+         * labels. It is also the key under which getByPhoneNumber indexes the entry.
          */
         public final String phoneCode;
         public final String iso2Code;
